Forced deletion of a directory only works properly at its top level. A read-only subdirectory can block it, and whatever is left inside then survives the exit cleanup too. Force-deleting a directory should cover its whole tree, so that no stale files stay behind.

deleteForce calls setWritable(true) on the path it is given and then runs delete. If that fails, it calls deleteOnExit on the same single File. Both steps suit a plain file, but a directory needs more. On a POSIX system an entry can only be removed when its parent directory is writable, so a read-only subdirectory protects its contents even after the top directory is made writable. The fallback has a similar gap, because the JVM cannot remove a non-empty directory at exit and nothing inside it is registered.

Take a directory lib with a read-only subdirectory ext that holds a.jar. At present only lib becomes writable, a.jar cannot be removed, and deleteForce returns false. Only lib is registered, so at exit all three are still there. With the whole tree covered, ext becomes writable as well, the deletion goes through and the result is true. If instead lib/b.jar is held open on Windows, the result is still false, but both lib and b.jar are registered and can go at exit once the file is released.

Both steps need the same walk, so I use one private helper, listTree, that returns the file followed by everything under it. The order matters: deleteOnExit works in reverse order of registration, so a directory has to be registered before its contents. I list the tree again after a failed delete, so that only what remains is registered. For a plain file listFiles returns null, the list holds just that file, and the behaviour is as before. Putting this into delete itself would give its other callers forced behaviour they did not ask for.

One consequence needs checking: a caller that ignores false and writes new files over the leftovers would lose those files at exit. That already holds for a single file, but now it applies inside directories too. A test should pin down the read-only subdirectory case, run as a non-root user, and a child JVM could confirm the cleanup at exit.

@@ -80,12 +80,32 @@
         if (!f.exists()) {
             return true;
         }
-        f.setWritable(true);
+        for (File file : listTree(f)) {
+            file.setWritable(true);
+        }
         if (!delete(path)) {
-            f.deleteOnExit();
+            // deleted in reverse order at exit, so the contents go before their directory
+            for (File file : listTree(f)) {
+                file.deleteOnExit();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * The file itself, then everything under it; a directory comes before its contents.
+     */
+    private static ArrayList<File> listTree(File f) {
+        ArrayList<File> tree = new ArrayList<File>();
+        tree.add(f);
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                tree.addAll(listTree(file));
+            }
+        }
+        return tree;
     }
 
     /**
